The passcode dialog can only be submitted by tapping its done button. Pressing the keyboard's action key or a hardware Enter key after typing the passcode does not check it, so the user has to reach for the on-screen button every time. The keyboard's done action and Enter should submit the passcode exactly as the done button does, with the same success and error behaviour.

Right now the dialog wires its done and cancel buttons to onClick, and all of the passcode handling sits inside onClick's done-button branch. That branch trims the field text, compares it exactly with the stored "lcD" preference, and then does one of two things. On a match it sets passcodeOk, clears lockEnabled and dismisses. On a mismatch it shows error resource 1684 and empties the field. The passcode field itself gets only an input type and a transformation method. It has no IME options and no editor action listener. Pressing Enter or the keyboard's action key therefore never reaches that check, and probably just does whatever the keyboard's default action is for a single-line phone field. For a field that only ever takes one short code, submitting from the keyboard is the obvious next step.

I want the keyboard submit and the button to share one path, so the success and failure behaviour cannot drift apart. I'll move the body of the done branch into a private submitPasscode method. onClick then calls it for the done button and keeps cancel() for every other view. A shortcut would be to call onClick(findViewById(R.id.button_done)) from the editor listener. That fakes a click, though, and ties keyboard handling to the button id, so a small named method is cleaner. onClick keeps its signature and behaviour, so the View.OnClickListener contract and the comment about other views cancelling both stay true.

In the constructor I'll set EditorInfo.IME_ACTION_DONE as the field's IME option and add a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an event. It returns true only when it handles the action, so other actions keep their default handling. Only the down event submits, so a single Enter press does not run the check twice. That matters because a repeated wrong check would show the error twice and clear the field again. The imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

Two examples. With the stored passcode "1234", the user types " 1234" and presses Done on the keyboard. Today nothing is checked and the dialog stays open. Afterwards the trimmed text "1234" matches, so isPasscodeEntered() becomes true, isUnlocked() becomes true and the dialog dismisses, just as a tap on the done button does now. If the user types "12" and presses Enter, today again nothing happens. Afterwards the error is shown, the field is cleared, the dialog stays open and lockEnabled stays true.

Callers such as the task editor and the main screen only read isPasscodeEntered() and isUnlocked() after the dialog closes, so they should see no difference apart from the new way of submitting. A test should pin down three things. An IME_ACTION_DONE with the right passcode sets isPasscodeEntered(). A wrong one leaves isUnlocked() false and empties the field. An unrelated action id with a null event is not consumed.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
         passcodeText.setInputType(InputType.TYPE_CLASS_PHONE);
         passcodeText.setTransformationMethod
                             (new PasscodeMaskMethod(LockDialog.this));
+        passcodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeText.setOnEditorActionListener
+                            (new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                // The keyboard's done action or an Enter key press submits like the done button.
+                boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.button_done).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -219,26 +239,29 @@
     {
         // The done button checks the passcode; any other clicked view cancels the dialog.
         if (vv.getId() == R.id.button_done)
-        {
-            String entered = TaskerUtils.getTrimmedText(passcodeText);
-
-            // Exact, case-sensitive match with the stored passcode; success lifts every lock check
-            // until relock().
-            if (entered.equals(getPasscode(getContext())))
-            {
-                passcodeOk = true;
-                lockEnabled = false;
-                dismiss(); 
-            }
-            else 
-            {
-                // On a mismatch the dialog stays open, showing an error and an emptied field.
-                TaskerUtils.showErrorRes(getContext(), 1684, new Object[0]);
-                passcodeText.setText("");
-            }
-        }
+            submitPasscode();
         else
             cancel();
     }
 
+    private void submitPasscode()
+    {
+        String entered = TaskerUtils.getTrimmedText(passcodeText);
+
+        // Exact, case-sensitive match with the stored passcode; success lifts every lock check
+        // until relock().
+        if (entered.equals(getPasscode(getContext())))
+        {
+            passcodeOk = true;
+            lockEnabled = false;
+            dismiss(); 
+        }
+        else 
+        {
+            // On a mismatch the dialog stays open, showing an error and an emptied field.
+            TaskerUtils.showErrorRes(getContext(), 1684, new Object[0]);
+            passcodeText.setText("");
+        }
+    }
+
 }
